The local proxy data source ignores the length the player asks for. Every request is sent as an open-ended range from the start position, or with no range at all, and reads go on until the stream ends. When the player asks for a bounded slice, for example to load a chunk or probe part of a file, the proxy streams the rest of the video. The data source should request only the asked-for bytes and stop reading there. It should return that length from open, and fail if the stream ends before the promised bytes arrive.

Today `open` looks only at `dataSpec.position`. If it is greater than zero, it sends a Range header of the form "bytes=position-". Otherwise it sends no Range header. `dataSpec.length` is never consulted, so an ExoPlayer request for a bounded byte range becomes a request for everything from the position to the end of the file. `read` then passes whatever it gets through to the caller. It forwards the caller's `readLength` straight to the input stream and has no idea where the requested slice ends. The return value of `open` is `connection.getContentLength()`, the length of whatever the proxy chose to send.

This matters for two reasons. First, the proxy behind this port does the real network fetch. An open-ended range makes it download and forward far more than the player wants, which wastes bandwidth on a mobile device. Second, the `DataSource` contract expects `open` to report the bounded length when `dataSpec.length` is set, and `read` to end the stream after that many bytes. A loader that asked for 512 bytes but keeps receiving data until the end of the file is being handed more than it bargained for.

The fix sits where the Range header is built. I introduce a local `bounded` flag meaning `dataSpec.length != C.LENGTH_UNSET`. The header is sent when the position is positive or the request is bounded. For a bounded request the end byte is `position + length - 1`, because HTTP ranges are inclusive. Take position 1024 and length 512. Today the header is "bytes=1024-". With the change it becomes "bytes=1024-1535". Position 0 with length 4096 sends no header today. It will send "bytes=0-4095". An unbounded request at 1024 still sends "bytes=1024-" exactly as before. An unbounded request at 0 still takes the `noRangeRequest` branch.

The 416 guard needs care once the outer condition widens. Today it runs only inside `dataSpec.position > 0`. If I left the inner test as `dataSpec.position > contentLength`, a bounded request from position 0 would reach it. With a `contentLength` of -1 for an unknown size, 0 > -1 is true and a perfectly valid request would be rejected. So I make the inner test require a positive position as well. That gives the same outcome as today for every unbounded request, and lets bounded requests from 0 through. I update the comment above it to say so.

The header alone is not enough. A proxy is allowed to ignore Range and answer 200 with the whole body. `read` also has to stop on its own. I add two public fields next to the existing counters. `bytesToRead` holds what the current open may deliver, or `C.LENGTH_UNSET` when it is unknown. `bytesRead` counts bytes since the last open. Both are reset at the top of `open`, right after `dataSpec` is stored. `bytesTransferred` keeps its documented meaning, accumulating across opens for `getBitrateKbps`, so I leave it alone and increment the new counter beside it.

Once the response code check passes and just before `opened` is set, `bytesToRead` becomes `dataSpec.length` for a bounded request. Otherwise it becomes `connection.getContentLength()`, which already yields -1, equal to `C.LENGTH_UNSET`, when the header is missing. `open` then returns `bytesToRead` instead of calling `getContentLength()` again. For unbounded requests the returned number is identical to today's. For bounded ones it is `dataSpec.length`, which is what the contract asks for. I rewrite the comment above the return to say this.

In `read`, after the existing `opened` check, I compute the remaining bytes whenever `bytesToRead` is known. If nothing remains I return `C.RESULT_END_OF_INPUT` without touching the stream. Otherwise `readLength` is clamped to the remainder. Suppose the request is position 1024, length 512, and the proxy ignores Range and answers 200 with the whole file. The first read of 8192 is clamped to 512 and delivers 512 bytes. The next read returns -1 immediately. Today that same situation streams the entire file. For an unbounded request with a known Content-Length, the clamp only stops exactly where the stream would have ended anyway.

The other edge is a stream that ends early. When the caller set a length and the input stream returns -1 before `bytesToRead` is reached, the caller has been promised bytes that never came. I throw an `EOFException` there. It is an `IOException`, so the existing catch wraps it as an `HttpDataSourceException` of `TYPE_READ`, the same way every other read failure already surfaces. I deliberately key that on `dataSpec.length` and not on a Content-Length-derived `bytesToRead`. For unbounded requests an early -1 therefore still comes back as -1, just as it does now. That keeps the behaviour of existing callers unchanged.

I considered keeping the open-ended header and only limiting reads locally. That would still make the proxy fetch the rest of the file, which is the main cost. I also considered clamping the end byte to the constructor's `contentLength`. But `open` then could not honestly return `dataSpec.length`, and a request past the end is the player's mistake, which the early-EOF error reports clearly. Limiting the request and the reads together is the smallest complete answer.

For callers who want to know how far into the current slice they are, I add `getBytesRemaining`. It sits next to `getBytesTransferred` and follows the same getter style. It returns `C.LENGTH_UNSET` when the length is unknown, and `bytesToRead - bytesRead` otherwise. Nothing existing changes name or signature, and the new fields are public only to match how the class already exposes its state.

The constants come from ExoPlayer's `C`, so that class needs an import alongside the existing upstream imports. `EOFException` needs an import next to `IOException`. The class comment at the top describes the Range header as open-ended and says `read` simply streams and counts. Both statements become partly false, so I rewrite that part to mention the bounded range and the stop at the requested length.

`close` needs no change. It already drops the connection and clears `opened`, and the per-open counters are reset by the next `open`. The log line printing `rangeString` keeps working and now shows the end byte for bounded requests. The `noRangeRequest` branch now fires only for unbounded requests from position 0.

A test should pin down the header for four cases. Position 1024 with length 512 gives "bytes=1024-1535". Position 0 with length 4096 gives "bytes=0-4095". Position 1024 unbounded stays "bytes=1024-". Position 0 unbounded sends no header. It should check that `open` returns the requested length for bounded specs and the reply's Content-Length otherwise. It should check that reads against a server sending more than requested stop after exactly the requested bytes and then return -1. A server that closes early on a bounded request should produce a `TYPE_READ` failure. A position beyond `contentLength` should still produce the 416 exception, and a bounded request from 0 with an unknown `contentLength` should not.

@@ -1,9 +1,11 @@
 /*
  * Implements an ExoPlayer DataSource that fetches media through an HTTP proxy on localhost instead
  * of from the original URI. open puts the URL-encoded original URI in an originalUrl query
- * parameter and adds an open-ended Range header for positive positions. It rejects positions
- * beyond the constructor's contentLength with a 416 error and requires a 2xx reply. read then
- * streams from the connection and counts bytes, and close disconnects. openTimeMillis and
+ * parameter and adds a Range header for positive positions or a bounded dataSpec.length. The
+ * range is open-ended unless a length is set, in which case it ends at the last requested byte.
+ * It rejects positive positions beyond the constructor's contentLength with a 416 error and
+ * requires a 2xx reply. read then streams from the connection, counts bytes and stops once the
+ * requested length has been delivered, and close disconnects. openTimeMillis and
  * bytesTransferred survive close, so getBitrateKbps averages over every open.
  */
 package cn.drarito.mobile.tv.shorts.proxy;
@@ -12,11 +14,13 @@
 
 import cn.drarito.framework.base.util.Logger;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +55,16 @@
 	public boolean opened = false;
 
 	public final long contentLength;
+
+	/**
+	 * Bytes the current open may deliver, or C.LENGTH_UNSET when the length is unknown.
+	 */
+	public long bytesToRead = C.LENGTH_UNSET;
+
+	/**
+	 * Bytes read since the last open; unlike bytesTransferred it is reset by every open.
+	 */
+	public long bytesRead = 0;
 
 	public LocalProxyDataSource(int port, long contentLength) {
 		proxyPort = port;
@@ -92,6 +106,8 @@
 				openTimeMillis = System.currentTimeMillis();
 			}
 			this.dataSpec = dataSpec;
+			bytesRead = 0;
+			bytesToRead = C.LENGTH_UNSET;
 			uri = dataSpec.uri;
 			URL url = new URL("http://localhost:" + proxyPort
 					+ "?originalUrl=" + URLEncoder.encode(String.valueOf(dataSpec.uri), "UTF-8"));
@@ -99,10 +115,12 @@
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			if (dataSpec.position > 0) {
-				// Only a position strictly greater than contentLength is rejected. The header
-				// fields are read before close so the 416 exception can carry them.
-				if (dataSpec.position > contentLength) {
+			boolean bounded = dataSpec.length != C.LENGTH_UNSET;
+			if (dataSpec.position > 0 || bounded) {
+				// Only a positive position strictly greater than contentLength is rejected, so a
+				// bounded request from position 0 never fails here. The header fields are read
+				// before close so the 416 exception can carry them.
+				if (dataSpec.position > 0 && dataSpec.position > contentLength) {
 					Map<String, List<String>> headerFields = connection.getHeaderFields();
 					this.close();
 					HttpDataSource.InvalidResponseCodeException exception = new HttpDataSource.InvalidResponseCodeException(
@@ -114,9 +132,13 @@
 				}
 				StringBuilder builder = new StringBuilder();
 				// For example, position 1024 gives "bytes=1024-", which asks for everything from
-				// that byte to the end.
+				// that byte to the end. With a length of 512 it gives "bytes=1024-1535", because
+				// the end of an HTTP range is inclusive.
 				builder.append("bytes=").append(dataSpec.position)
 						.append("-");
+				if (bounded) {
+					builder.append(dataSpec.position + dataSpec.length - 1);
+				}
 				String rangeString = builder.toString();
 				connection.setRequestProperty("Range", rangeString);
 
@@ -134,6 +156,9 @@
 						"Unable to connect to " + dataSpec.uri, dataSpec,
 						HttpDataSource.HttpDataSourceException.TYPE_OPEN);
 			}
+			// A bounded request promises exactly dataSpec.length bytes; otherwise the reply's
+			// Content-Length is used, which is -1 (C.LENGTH_UNSET) when the header is absent.
+			bytesToRead = bounded ? dataSpec.length : connection.getContentLength();
 			this.opened = true;
 		} catch (Exception e) {
 			// A 416 is rethrown unchanged so the player sees its response code. Every other
@@ -147,9 +172,9 @@
 						dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
 			}
 		}
-		// Returns the reply's Content-Length, which is the remaining length for a range request,
-		// or -1 when the header is absent.
-		return connection.getContentLength();
+		// Returns dataSpec.length for a bounded request, otherwise the reply's Content-Length,
+		// which is the remaining length for a range request, or -1 when the header is absent.
+		return bytesToRead;
 	}
 
 	@Override
@@ -161,12 +186,24 @@
 			throw new HttpDataSource.HttpDataSourceException(dataSpec,
 					HttpDataSource.HttpDataSourceException.TYPE_READ);
 		}
+		// Stop at the requested length even if the proxy sends more than was asked for.
+		if (bytesToRead != C.LENGTH_UNSET) {
+			long bytesRemaining = bytesToRead - bytesRead;
+			if (bytesRemaining == 0) {
+				return C.RESULT_END_OF_INPUT;
+			}
+			readLength = (int) Math.min(readLength, bytesRemaining);
+		}
 		try {
 			InputStream inputStream = connection.getInputStream();
 			read = inputStream.read(buffer, offset, readLength);
-			// end of stream returns -1, which must not reduce the count
+			// end of stream returns -1, which must not reduce the count; it is an error only
+			// when the caller asked for a length that has not been delivered yet
 			if (read > 0) {
 				bytesTransferred += read;
+				bytesRead += read;
+			} else if (read == C.RESULT_END_OF_INPUT && dataSpec.length != C.LENGTH_UNSET) {
+				throw new EOFException();
 			}
 		} catch (IOException e) {
 			throw new HttpDataSource.HttpDataSourceException(e, dataSpec,
@@ -179,6 +216,13 @@
 		return bytesTransferred;
 	}
 
+	/**
+	 * Returns the bytes left for the current open, or C.LENGTH_UNSET when the length is unknown.
+	 */
+	public long getBytesRemaining() {
+		return bytesToRead == C.LENGTH_UNSET ? C.LENGTH_UNSET : bytesToRead - bytesRead;
+	}
+
 	@Override
 	public Uri getUri() {
 		return uri;
